The delivery map fragment is also embedded in activities other than MainActivity. Creating it there correctly skips the menu toggle, but hiding or showing it casts the host to MainActivity anyway, which crashes. Hiding and showing should work in any host, toggling the menu only in MainActivity.

When the view is created, the menu is toggled only if `activity instanceof MainActivity`. `onHiddenChanged` has no such check. It casts `activity` to `MainActivity` on both branches. The fragment is also built through `newInstance` for an activity that is not MainActivity and sets itself as the callback. If any such host ever hides or shows the fragment through a transaction, `onHiddenChanged` throws a ClassCastException, even though creation in that host was safe. The two lifecycle paths disagree about which hosts have the menu.

I could copy the `instanceof` check into both branches of `onHiddenChanged`. That would leave three copies of the same test and cast, and they could drift apart again. Instead, I'll add one private helper that does the check and the cast and takes the desired menu state. Then `onCreateView` passes `true` and `onHiddenChanged` passes `!hidden`. The two branches collapse into one call, so the mapping stays explicit: hidden gives false, shown gives true. I'm giving the helper a distinct name rather than `toggleMenu`, because a base class may already declare a method by that name.

For a MainActivity host, behaviour stays the same. Creation calls `toggleMenu(true)`. `onHiddenChanged(true)` calls `toggleMenu(false)`, as before. `onHiddenChanged(false)` calls `toggleMenu(true)`, as before. For any other host, `onHiddenChanged(true)` currently ends in a ClassCastException; with the helper, nothing happens and the fragment simply hides. `super.onHiddenChanged(hidden)` still runs first in every case. The comment in `onCreateView` describes the toggling and needs updating to say that other hosts are left alone.

A test should pin down two things. First, hiding and then showing the fragment inside an activity that is not MainActivity completes without an exception. Second, inside MainActivity the menu ends up hidden while the fragment is hidden and visible again once it is shown. The existing courier checks are unaffected, since the fetch and the index getters are untouched.

@@ -172,18 +172,21 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // When hosted by MainActivity, toggleMenu(true) is called on create. onHiddenChanged then
-    // passes false while hidden and true while shown.
-    if(activity instanceof MainActivity)
-    ((MainActivity) activity).toggleMenu(true);
+    // passes false while hidden and true while shown. Other hosts have no such menu and are left
+    // alone, both here and when hidden or shown.
+    toggleHostMenu(true);
     return view;
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if(hidden)
-      ((MainActivity) activity).toggleMenu(false);
-    else
-      ((MainActivity) activity).toggleMenu(true);
+    toggleHostMenu(!hidden);
+  }
+
+  private void toggleHostMenu(boolean show) {
+    // Only MainActivity has the menu; this fragment is also embedded in other activities.
+    if(activity instanceof MainActivity)
+      ((MainActivity) activity).toggleMenu(show);
   }
 
   @Override public void onResume() {
